Hosting a map costs more than it should when a fragment outlives its views. The coroutines that track map loading stay alive after onDestroyView, so every recreated view adds another set until the fragment itself is destroyed. Calling updateMapHeight also forces a new layout pass when the map already has the requested height. Load tracking should leave nothing running once a view is gone, and an unchanged height should cost no layout. mapLoadCompleteFlow and mapLoaded must keep working for current callers. A collector that starts before the map arrives should also see completion.

The work around map loading is out of proportion to what it delivers, which is a single boolean that goes from false to true once per view. Today mapLoadCompleteFlow wraps the adapter's load listener in a callbackFlow, shares it through stateIn on lifecycleScope, and caches the result. The map-ready callback then launches another coroutine on lifecycleScope that collects the shared flow.

That collector never finishes. collectLatest on a StateFlow runs until its scope is cancelled, and lifecycleScope here is the fragment's scope, not the view's. onDestroyView only sets the cached reference to null, which cancels nothing. The old collector therefore keeps its subscription, WhileSubscribed keeps the upstream running, and the callbackFlow stays suspended in awaitClose.

Suppose one fragment instance goes through three views, for example by returning from the back stack twice. Under the present lines there are then three collectors in lifecycleScope, each with its own sharing coroutine and its own suspended callbackFlow. Two of those sets belong to views that no longer exist. They are released only when the fragment is destroyed, so the cost grows with every round trip.

The collector also does almost nothing for that price. Its branch runs only if mapLoaded is still false when true arrives. However, the listener sets mapLoaded to true before it calls trySend, and the other path sends true only because mapLoaded is already set. In practice the collector's real effect is to keep the flow subscribed so that the listener stays registered.

One option is to keep the flow pipeline and end the collector at the first true value. That helps once a map has loaded, but a view destroyed before loading finishes would still leave its collector behind. The sharing coroutine that stateIn starts would survive as well, because it is tied to lifecycleScope and not to its subscribers.

Another option is to move both the collector and stateIn to the view's lifecycle. That bounds the lifetime, but it makes mapLoadCompleteFlow depend on a view existing at the moment of the call, and asking for the view lifecycle owner without a view throws. The function is open to callers at any time today, so I don't want to add that condition to it.

The simplest fit is a MutableStateFlow that the listener writes to directly. The callback already has the value, and a state flow already does what stateIn was used for: it keeps the latest value, replays it to late collectors and drops repeated equal values. No coroutine is then needed between the adapter and the collectors, so there is nothing left to cancel.

Registration moves to a private trackMapLoad, called from the map-ready callback just before onMapReady. It registers on the adapter it is given instead of reading the map field later. The early path is preserved: if mapLoaded is already true, the flow turns true at once and no listener is registered. In the normal path the listener still sets mapLoaded before it publishes, so anyone woken by the flow sees the two in agreement.

Without awaitClose, something else has to unregister the listener, and onDestroyView is the natural place. It calls setOnMapLoadedListener(null) on the adapter just before clear. This also removes an oddity in the present cleanup: awaitClose reads the map field only when it closes, so a flow built for an earlier view can end up clearing the listener of whichever adapter is current by then.

onDestroyView also has to replace the flow, not write false into it. A caller may still be collecting the old instance from a fragment-scoped coroutine, and resetting the value would send that caller an unexpected false after true. With a new MutableStateFlow(false), old collectors keep the last value they saw and the next view starts from false, which is how dropping the cached instance behaves now.

One difference is visible to callers. Today, if the first collection starts while map is null, no listener is registered, and the shared flow stays false for as long as somebody collects it, even after the map turns up. In the new form the flow exists independently of the adapter, so the same collector receives true when loading finishes. SportTrackerShareFragment combines this flow with showMapFlow and SportRunningDetailTrackerFragment merges it with another flow, and both fit that contract because the return type is still Flow<Boolean>. The comment that tells callers to wait for map has to change accordingly.

The height update has a similar kind of waste. Take the 2400 px screen and the 0.4 ratio from the comment there, which give a mapHeight of 960. If the layout params already hold 960, the present lines assign 960 again and call requestLayout, which makes the hierarchy above the map measure and lay out again for an identical result. With the comparison in place, the second call returns before touching anything. A first call that finds another height, such as match_parent, still sets 960 and requests layout.

This matters because updateMapHeight is called from more than one point: SportRunningDetailTrackerFragment calls it itself, and the base class probably applies it during view creation too. Two requests before the first layout pass largely collapse into one, so the saving comes from calls made after a layout has happened. I also read the controller's view once into a local variable and keep the existing rule that missing layout params mean no change.

Tests should pin down the lifetime first: with a fake adapter, create and destroy the view several times, then check that lifecycleScope has no extra active children and that the old adapter's listener is null. Next, a collector started before the map is ready should get false and then true, and a flow obtained after recreation should start at false while the earlier instance still holds true. For the height, two calls with the same ratio and a layout pass in between should produce one layout request, and a changed ratio should produce another.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.transsion.baselib.utils.ToastUtil
 import com.transsion.common.utils.LogUtil
@@ -21,15 +20,9 @@
 import com.transsion.module.sport.view.widget.MapView
 import app.map.MapViewController
 import app.maps.api.MapAdapter
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.roundToInt
 
 /**
@@ -43,7 +36,8 @@
 
     var map: MapAdapter? = null
     var mapLoaded = false
-    private var mapLoadCompleteFlow: StateFlow<Boolean>? = null
+    // Holds the load state of the current view's map; onDestroyView replaces it.
+    private var mapLoadCompleteFlow = MutableStateFlow(false)
     var mapHolder: MapViewController? = null
     private var mapView: MapView? = null
 
@@ -59,11 +53,13 @@
         super.onDestroyView()
         mapHolder?.onDestroy()
         mapHolder?.getMapView()?.removeAllViews()
+        // The listener feeds the flow of the view that is going away, so both are dropped here.
+        map?.setOnMapLoadedListener(null)
         map?.clear()
         mapLoaded = false
-        // Dropping the cached flow makes the next mapLoadCompleteFlow call build a new one tied to
-        // the next adapter instead of reusing one whose listener was set on the cleared map.
-        mapLoadCompleteFlow = null
+        // A new flow is used instead of writing false into the old one, so collectors that outlive
+        // the view keep the last value they saw while the next view starts at false.
+        mapLoadCompleteFlow = MutableStateFlow(false)
     }
 
     override fun onResume() {
@@ -105,17 +101,7 @@
                     ToastUtil.showForceRes(requireContext(), R.string.common_network_not_available)
                 }
 
-                lifecycleScope
-                    .launch {
-                        // The StateFlow starts at false, so only the first true emission flips
-                        // mapLoaded; later values change nothing.
-                        mapLoadCompleteFlow().collectLatest { mapComplete ->
-                            if (!mapLoaded && mapComplete) {
-                                LogUtil.debug("onMapLoaded")
-                                mapLoaded = true
-                            }
-                        }
-                    }
+                trackMapLoad(readyMap)
                 onMapReady(readyMap)
             }
         }
@@ -130,41 +116,32 @@
     open fun getMapHeightRatio(): Float = 0f
 
     /**
-     * Returns the same StateFlow until onDestroyView resets it. Call it only after map is set:
-     * with a null map no listener is registered, and the flow stays false unless mapLoaded was
-     * already true.
+     * Returns the same StateFlow until onDestroyView replaces it. It may be called and collected
+     * before map is set: the flow stays false until the map of this view has loaded.
      */
-    fun mapLoadCompleteFlow(): Flow<Boolean> {
-        if (mapLoadCompleteFlow == null) {
-            mapLoadCompleteFlow = callbackFlow<Boolean> {
-                // When loading already finished, true is sent at once and no listener is
-                // registered.
-                if (mapLoaded) {
-                    LogUtil.debug("send mapComplete 1")
-                    channel.trySend(true)
-                } else {
-                    map?.setOnMapLoadedListener(object : MapLoadCompleteListener {
-                        override fun onMapLoadComplete() {
-                            mapLoaded = true
-                            LogUtil.debug("send mapComplete 2")
-                            channel.trySend(true)
-                        }
-                    })
-                }
+    fun mapLoadCompleteFlow(): Flow<Boolean> = mapLoadCompleteFlow
 
-                // With WhileSubscribed the upstream runs only while collected, so the listener is
-                // removed once the last collector stops.
-                awaitClose {
-                    map?.setOnMapLoadedListener(null)
-                }
+    /**
+     * Registers the load listener of this view on [readyMap]. The listener writes straight into
+     * the current flow, so no coroutine has to stay alive between the map and the collectors.
+     */
+    private fun trackMapLoad(readyMap: MapAdapter) {
+        val loadFlow = mapLoadCompleteFlow
+        // When loading already finished, the flow turns true at once and no listener is
+        // registered.
+        if (mapLoaded) {
+            LogUtil.debug("send mapComplete 1")
+            loadFlow.value = true
+            return
+        }
+
+        readyMap.setOnMapLoadedListener(object : MapLoadCompleteListener {
+            override fun onMapLoadComplete() {
+                mapLoaded = true
+                LogUtil.debug("send mapComplete 2")
+                loadFlow.value = true
             }
-                .stateIn(
-                    lifecycleScope,
-                    SharingStarted.WhileSubscribed(),
-                    false,
-                )
-        }
-        return mapLoadCompleteFlow!!
+        })
     }
 
     open fun onMapReady(map: MapAdapter) {
@@ -192,14 +169,16 @@
         val screenHeight = resources.displayMetrics.heightPixels
         // For example, a 2400 px screen with a ratio of 0.4 gives a 960 px map.
         val mapHeight = (screenHeight * heightRatio).roundToInt()
-        mapHolder?.getMapView()?.run {
-            // The height is applied only when layout params already exist; otherwise nothing
-            // changes.
-            layoutParams?.let { lp ->
-                lp.height = mapHeight
-                mapHolder?.getMapView()?.requestLayout()
-            }
-        }
+        val target = mapHolder?.getMapView() ?: return
+        // The height is applied only when layout params already exist; otherwise nothing changes.
+        val lp = target.layoutParams ?: return
+        // requestLayout makes the hierarchy above the map measure again, so it is skipped when the
+        // map already has this height.
+        if (lp.height == mapHeight)
+            return
+
+        lp.height = mapHeight
+        target.requestLayout()
     }
 
 }
